On the friend search screen, typing a name and then using the soft keyboard's action key does not start a search. You have to reach for the search button. Make that key a search key that does the same as tapping the button, so searching can be finished from the keyboard.

In initViews the search box gets a text watcher, and the searchbtn button gets the activity as its click listener. Nothing there listens for an editor action on searchEdit, and no action type is requested for the keyboard. A search therefore starts from the button, while the keyboard's own action key is left to whatever the layout and the input method choose. For a screen whose job is typing a name and looking it up, that is an awkward extra step.

I ask for IME_ACTION_SEARCH on searchEdit, so the keyboard can offer a search key, and add a listener that reacts to exactly that action. The listener calls performClick on the searchbtn view instead of calling searchFriends itself. The button's handler probably also trims the input, complains about blank text and hides the keyboard, and I don't want a second copy of those rules drifting away from the first. Going through the button keeps both routes identical by construction.

Take "rose" typed in the box, followed by the search key. Today no listener in this method picks up the action, so no search is started from here. With the new listener, actionId equals EditorInfo.IME_ACTION_SEARCH, the button's click runs with "rose" still in the box, and the listener returns true to mark the action as handled. With an empty box the key gives exactly what a tap on the button gives. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling.

When platform is set, the search box is hidden, so the extra listener is harmless there. The layout still has to be checked: if keyText is a multi-line field, Android shows Enter instead of the action key. The class comment names the triggers of a search, so it has to mention the keyboard too. A test should send IME_ACTION_SEARCH to the box and expect one button click, then send IME_ACTION_DONE and expect none.

@@ -2,17 +2,19 @@
  * Lists friends known to the server and works in one of two modes, chosen by whether the Intent
  * carries a "platform" extra. With that extra it receives third-party ids and FriendInfo users,
  * asks the server which ids are bound to accounts, hides the search area and shows only the
- * matched users. Without it, it is a free-text search screen driven by the search button and by
- * onResume. Both modes run an AsyncTask that calls ApiClient in the background, treats "stat"
- * equal to "ok" as success, and in onPostExecute fills the results list that backs
- * FriendListAdapter before notifying it.
+ * matched users. Without it, it is a free-text search screen driven by the search button, by
+ * the keyboard's search key and by onResume. Both modes run an AsyncTask that calls ApiClient in
+ * the background, treats "stat" equal to "ok" as success, and in onPostExecute fills the results
+ * list that backs FriendListAdapter before notifying it.
  */
 package com.veldalin.clock.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,18 @@
 		((Button) findViewById(R.id.searchbtn)).setOnClickListener(this);
 		// 监听文本输入
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘上的搜索键与搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.searchbtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 隐藏搜索框
 		if (platform != null) {
